When the attempt to turn Bluetooth on during one-tap door opening ends in an exception, the progress already announced to the screen never gets an outcome and the exception escapes on a background thread. Such an attempt should be reported like any other Bluetooth failure, with its cause kept for diagnosis.

The background task sends code 999 to the handler and then uses the result of BluetoothManager.turnOnBluetooth() directly as the condition. That covers a true or false answer, but not a throw. The call probably ends up at the system Bluetooth adapter, and on recent Android versions that can raise a SecurityException when the app lacks the Bluetooth connect permission. The exception then leaves run() on a pool thread, where Android normally treats it as an uncaught crash. Even if something swallows it there, the handler has seen 999 and gets neither 1000 nor 1001.

The two-way protocol described in the comment already has the right answer for this: 1001 at once on failure. So I want a throwing attempt to count as false and take the existing failure branch, with no new message code that MineFragmentHandler would have to learn. I put the call in a small private static helper that returns the manager's answer or false, which keeps the branching in run() as it is. Wrapping the whole of run() in a try would also catch faults in the message sending itself and could report failure after success was already queued. I catch RuntimeException rather than only SecurityException, since for the user any throw here means Bluetooth is not on.

If turnOnBluetooth() throws a SecurityException, the present lines give 999 and then nothing; with the helper the handler gets 999 followed by 1001. If it returns true, the sequence is 999 and then 1000 delayed by 1000 ms, both before and after. Because the exception no longer surfaces by itself, the helper writes it to the log as a warning with its stack trace, which needs the Log import.

A test should pin down three cases, true, false and throwing, and check that exactly one closing code follows 999 in each. The wording that 1001 produces on screen still has to be checked in the handler, but it probably suits this case, as the outcome for the user is the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.framework.application.GJApplicationUtils;
@@ -98,14 +99,14 @@
         if (!BluetoothManager.isBluetoothEnabled()) {
             // turnOnBluetooth runs on the single thread pool, off the caller's thread. The handler
             // receives code 999 before the attempt, then code 1000 one second later on success, or
-            // code 1001 at once on failure.
+            // code 1001 at once on failure, which includes an attempt that throws.
             ThreadHelper.getSinglePool().execute(new Runnable() {
                 @Override
                 public void run() {
                     Message loadAuth = Message.obtain();
                     loadAuth.what = 999;
                     mHandler.sendMessage(loadAuth);
-                    if(BluetoothManager.turnOnBluetooth()){
+                    if(tryTurnOnBluetooth()){
                         Message hideAuth = Message.obtain();
                         hideAuth.what = 1000;
                         mHandler.sendMessageDelayed(hideAuth,1000);
@@ -122,6 +123,20 @@
             // page opens directly.
             fragment.ivOpenDoor.setClickable(true);
             PageNavigator.openShortcutOpenDoor(ac);
+        }
+    }
+
+    /**
+     * Tries to turn Bluetooth on. An exception counts as a failed attempt, so that the progress
+     * announced to the handler is always followed by an outcome.
+     */
+    private static boolean tryTurnOnBluetooth() {
+        try {
+            return BluetoothManager.turnOnBluetooth();
+        } catch (RuntimeException e) {
+            // The screen only learns that it failed; the cause is kept in the log.
+            Log.w("MinePresenter", "Turning Bluetooth on failed", e);
+            return false;
         }
     }
 
